The server header and device model in a UPnP reply are cut only at the word CONNECTION. When other header lines sit between SERVER and CONNECTION, they are swallowed into both values. When CONNECTION comes first, the header is not captured at all. Both values should stop at the end of their own line.

Today the server header is taken from just after SERVER: up to the first CONNECTION that follows it, found with `response.indexOf(serverHeaderDelimiter, serverHeaderIndex)`. The device model is found the same way, starting from the first UPnP/1.0. This only works when the reply puts CONNECTION on the same line or on the very next line. HTTP sets no order for headers. Take the reply "SERVER: Linux UPnP/1.0 Router\r\nCONTENT-LENGTH: 0\r\nCONNECTION: close". Today it gives the header "Linux UPnP/1.0 Router\r\nCONTENT-LENGTH: 0" and the model "Router\r\nCONTENT-LENGTH: 0". If the reply lists "CONNECTION: close" before the SERVER line, no CONNECTION follows the key. The delimiter index is then -1, the guard fails, and serverHeader stays empty.

I want the end of a value to be whichever comes first: the CONNECTION delimiter or a CR or LF after the key. Keeping CONNECTION as a possible end preserves the single-line case described in the comment, "SERVER: Linux UPnP/1.0 Router CONNECTION", which still gives "Linux UPnP/1.0 Router" and "Router". Splitting the whole reply into lines first would be more than this needs and would change how the other fields are found. A small private helper serves both call sites. It takes the delimiter index and scans forward from the key for a line break, stopping before that index. With the helper, the two call sites stay one line each, and the existing guards (`delimiterIndex > index && index >= 0`) still apply unchanged.

Edge cases: a missing key passes -1 into the helper. indexOf still treats that as 0, and the scan starts at max(from, 0), so the comment about -1 stays true and the guard still rejects the result. When there is neither a CONNECTION nor a line break after the key, the helper returns -1, and the field keeps its default as before. The XML fields are untouched. The file header comment says both values end at CONNECTION, and it needs to mention the line end too.

A test should pin down three cases. The multi-line example above should now give "Linux UPnP/1.0 Router" and "Router". A reply with CONNECTION before SERVER and a trailing line break should now set the header. The single-line example should keep its current values.

@@ -2,8 +2,8 @@
  * Reads a UPnP reply as plain text and extracts the server header, device model, error code and
  * description, WAN access type, maximum upstream and downstream bit rates and physical link
  * status. Each value is the trimmed text between a start key and the first end key after it. The
- * header and the model both end at CONNECTION. Fields whose keys are not found keep their
- * defaults.
+ * header and the model both end at CONNECTION or at the end of their line, whichever comes first.
+ * Fields whose keys are not found keep their defaults.
  */
 package com.tm.v.query;
 
@@ -29,6 +29,21 @@
 	}
 
 	/**
+	 * Returns the index of the first line break or delimiter at or after from, whichever comes
+	 * first, or -1 if neither follows.
+	 */
+	private static int headerValueEnd(String response, String delimiter, int from) {
+		final int end = response.indexOf(delimiter, from);
+		for (int i = Math.max(from, 0); i < response.length() && (end < 0 || i < end); i++) {
+			final char c = response.charAt(i);
+			if (c == '\r' || c == '\n') {
+				return i;
+			}
+		}
+		return end;
+	}
+
+	/**
 	 * Returns true if any of the seven start keys occurs, even when its end key is missing. Null
 	 * or empty input returns false, but is still stored in response. A number that fails to parse
 	 * reports the exception and returns false, and fields set earlier in the call keep their
@@ -46,7 +61,7 @@
 				final int serverHeaderIndex = response.indexOf(serverHeaderKey);
 				// With the key missing, indexOf receives -1, which is treated as 0. The guard
 				// below therefore checks the key index as well as the order of the two indexes.
-				final int serverHeaderDelimiterIndex = response.indexOf(serverHeaderDelimiter, serverHeaderIndex);
+				final int serverHeaderDelimiterIndex = headerValueEnd(response, serverHeaderDelimiter, serverHeaderIndex);
 				if (serverHeaderDelimiterIndex > serverHeaderIndex && serverHeaderIndex >= 0) {
 					serverHeader = response.substring(serverHeaderIndex + serverHeaderKey.length(), serverHeaderDelimiterIndex).trim();
 				}
@@ -58,7 +73,7 @@
 				final String deviceModelKey = "UPnP/1.0";
 				final String deviceModelDelimiter = "CONNECTION";
 				final int deviceModelIndex = response.indexOf(deviceModelKey);
-				final int deviceModelDelimiterIndex = response.indexOf(deviceModelDelimiter, deviceModelIndex);
+				final int deviceModelDelimiterIndex = headerValueEnd(response, deviceModelDelimiter, deviceModelIndex);
 
 				if (deviceModelDelimiterIndex > deviceModelIndex && deviceModelIndex >= 0) {
 					deviceModel = response.substring(deviceModelIndex + deviceModelKey.length(), deviceModelDelimiterIndex).trim();
